The test for a picked tip that has no point of its own stops once the map confirm screen is open, so nothing checks what confirming a geocoded place sends back. Carry that case through to the end, so a wrong or missing posted address cannot slip by.

The geocoded case checks the two extras, launches MdfLocationActivity with them and then makes one last assertion, that locationTv shows 五一大道. It never touches the confirm control. The case for a tip with its own point does go on: it taps the first child of rightLayout and expects exactly one event. The two routes fill the extras from different sources, so the second one deserves the same ending.

With path 112.9768,28.1921 and oldpath 五一大道,湖南省长沙市芙蓉区黄兴中路, the present lines are satisfied as soon as the old text appears. If confirming then posted 五一大道 as the address, or posted nothing, this case would still pass. With the new lines, confirming has to produce one LocationEvent2 whose address is 湖南省长沙市芙蓉区黄兴中路 and whose latitude is the string 28.1921. A swapped longitude, 112.9768, would fail there. I also assert that both the confirm screen and the search are finishing, since a confirmed place should end the whole flow whichever way it was found.

I continue the existing case instead of writing a separate one, because a new one would have to repeat the geocoding steps only to reach the same screen. Tapping confirm is now needed twice, and the enabled check belongs with it, so I move both into a small helper, tapConfirm, along with the comment that explains the control. The direct case then calls the helper and keeps its check that the control is enabled.

The receiver is registered before the confirm screen launches, so an event posted too early would also count against the expected single one. The confirm screen probably sends a reverse-geocode query on opening, so I answer it with an empty RegeocodeAddress before tapping; that way the posted address has to come from the extras. I leave longitude on the event unchecked, because the name of that field still has to be confirmed.

@@ -80,6 +80,13 @@
         return (String) f.get(event);
     }
 
+    /** Taps the confirm control, the first child of the right layout. It must be enabled. */
+    private static void tapConfirm(MdfLocationActivity confirm) throws Exception {
+        ViewGroup right = (ViewGroup) confirm.findViewById(R.id.rightLayout);
+        assertTrue(right.getChildAt(0).isEnabled());
+        tap(right.getChildAt(0));
+    }
+
     /** The address search with the client's old address, its tips answered as AMap would. */
     private static MdfNormalLocationActivity searchWithTips() throws Exception {
         // Keeps the Inputtips from before launch, so the wait below ends only on a new query for
@@ -124,11 +131,7 @@
         assertEquals("五一广场五一大道1号", ((TextView) confirm.findViewById(R.id.showIV)).getText().toString());
         assertEquals("五一大道", ((TextView) confirm.findViewById(R.id.locationTv)).getText().toString());
 
-        // The first child of the right layout is the confirm control. It must be enabled before it
-        // is tapped.
-        ViewGroup right = (ViewGroup) confirm.findViewById(R.id.rightLayout);
-        assertTrue(right.getChildAt(0).isEnabled());
-        tap(right.getChildAt(0));
+        tapConfirm(confirm);
         EventBus.getDefault().unregister(receiver);
         // Exactly one event is posted, carrying the picked address and the latitude as strings.
         assertEquals(1, receiver.events.size());
@@ -158,7 +161,20 @@
         Intent next = shadowOf(APP.getInstance()).getNextStartedActivity();
         assertEquals("112.9768,28.1921", next.getStringExtra("path"));
         assertEquals("五一大道,湖南省长沙市芙蓉区黄兴中路", next.getStringExtra("oldpath"));
+        Receiver receiver = new Receiver();
+        EventBus.getDefault().register(receiver);
         MdfLocationActivity confirm = launch(MdfLocationActivity.class, next);
         assertEquals("五一大道", ((TextView) confirm.findViewById(R.id.locationTv)).getText().toString());
+
+        // Confirming posts the geocoded place, just as it does for a tip with its own point.
+        RegeocodeQuery reverse = (RegeocodeQuery) GeocodeSearch.last().getQuery();
+        GeocodeSearch.last().getListener().onRegeocodeSearched(new RegeocodeResult(reverse, new RegeocodeAddress()), 1000);
+        tapConfirm(confirm);
+        EventBus.getDefault().unregister(receiver);
+        assertEquals(1, receiver.events.size());
+        assertEquals("湖南省长沙市芙蓉区黄兴中路", field(receiver.events.get(0), "address"));
+        assertEquals("28.1921", field(receiver.events.get(0), "latitude"));
+        assertTrue(confirm.isFinishing());
+        assertTrue("the search closes with the confirmed place", search.isFinishing());
     }
 }
